Every weather callback converts both the departure and the arrival name to ASCII with a chain of six string replacements. Each one rescans the whole name and may build a new string. The same conversion should happen in one pass, giving exactly the same names.

In gotWeatherInfo, names that are not one of the hand-mapped capital forms go through `replace("ı", "i").replace("ğ", "g").replace("ö", "o").replace("ş", "s").replace("ç", "c").replace("ü", "u")`. This happens once for kalkisYeri and once for varisYeri on every successful callback. A single place lookup runs this up to four times, through the first answer, the departure retry, the arrival query and the arrival retry. So each callback makes twelve full scans of short strings, and can build up to twelve intermediate String objects that are thrown away at once. The CharSequence form of replace is also heavier than a character loop on some runtimes, probably because it is more general.

I want one private static helper that walks the name once. When it first finds one of the six lowercase Turkish letters, it copies the name into a char array and patches that position. After that it only writes into the array. If no letter matches, it returns the very same String, just as replace does when nothing matches. This is safer than rewriting the whole if/else mapping block, which handles capital forms on purpose and has its own comment. Only the two replace chains change, so the capital mappings and the log lines stay exactly as they are.

The results are the same because each of the six source letters maps to an ASCII letter that none of the later replacements look at. Chained replacement and a single character-wise pass therefore agree for every input. For example, "Aydın" today passes through six replace calls and becomes "Aydin". With the helper it takes one scan and one array copy and still gives "Aydin". "MUĞLA" contains no lowercase target letter. Today it comes out unchanged after six scans. With the helper it comes back as the same instance, with no allocation. Capital Ğ is still not converted, which matches the existing comment.

A test should run the helper against the old chain for names with no Turkish letters, names with every target letter, and mixed-case names like "Kırşehir". It should check equal output, and identity when nothing changes. An empty string should return itself.

@@ -81,9 +81,7 @@
 			else if (kalkisYeri.equals("ISPARTA"))
 				kalkisYeriEN = "Isparta";
 			else {
-				kalkisYeriEN = kalkisYeri.replace("ı", "i").replace("ğ", "g")
-						.replace("ö", "o").replace("ş", "s").replace("ç", "c")
-						.replace("ü", "u");
+				kalkisYeriEN = turkceHarfCevir(kalkisYeri);
 
 				Log.d("puppet", "kalkisYeriEN lower case : "
 						+ kalkisYeriEN.toLowerCase());
@@ -99,9 +97,7 @@
 			else if (varisYeri.equals("ISPARTA"))
 				varisYeriEN = "Isparta";
 			else {
-				varisYeriEN = varisYeri.replace("ı", "i").replace("ğ", "g")
-						.replace("ö", "o").replace("ş", "s").replace("ç", "c")
-						.replace("ü", "u");
+				varisYeriEN = turkceHarfCevir(varisYeri);
 			}
 			Log.d("puppet", "varisYeriEN " + varisYeriEN);
 
@@ -244,4 +240,28 @@
 
 		mYahooWeather.queryYahooWeatherByLatLon(context, lat, lon, this);
 	}
+
+	/**
+	 * Maps lowercase ı, ğ, ö, ş, ç, ü to ASCII in a single pass; returns the same String when
+	 * nothing changes.
+	 */
+	private static String turkceHarfCevir(String ad) {
+		char[] harfler = null;
+		for (int i = 0; i < ad.length(); i++) {
+			char yeni;
+			switch (ad.charAt(i)) {
+			case 'ı': yeni = 'i'; break;
+			case 'ğ': yeni = 'g'; break;
+			case 'ö': yeni = 'o'; break;
+			case 'ş': yeni = 's'; break;
+			case 'ç': yeni = 'c'; break;
+			case 'ü': yeni = 'u'; break;
+			default: continue;
+			}
+			if (harfler == null)
+				harfler = ad.toCharArray();
+			harfler[i] = yeni;
+		}
+		return harfler == null ? ad : new String(harfler);
+	}
 }
